The gear category screen can hold long lists, and once a user has scrolled far down, the only way back to the first item is to swipe all the way up by hand. The screen has a toolbar title showing the category name, but tapping it does nothing. Tapping the title should bring the list back to its first item. The scroll should be short and animated even from deep in the list, and it should do nothing when the list is empty or already shows its first item. The close icon must keep working as it does now.

In `onViewCreated` the fragment looks up the toolbar `TextView` (`fg_tv_toolbar`) and sets it to the category name from the `GearViewModel`. It wires the close `ImageView` to a `NavigationBackClickListener`. It gives the `fg_rv_gear_items` RecyclerView a `LinearLayoutManager` and a `GearItemsAdapter` over `gear.getGearItems()`. The title is only ever written to. Nothing listens for taps on it, and nothing in the fragment can move the list.

"Tap the title to go to the top" is a common pattern, and the title is the natural place for it. The close icon already means "go back", so it must not be overloaded. This change touches only this fragment. There is no layout change and no new view, only a listener on a view the fragment already looks up.

I will keep the file's style for listeners. The close button uses a dedicated listener class, so I add a private static nested class, `ScrollToTopClickListener`, instead of an inline lambda. It holds the fragment and calls a private method on it. The nested class can reach the outer class's private members, so the method does not need to be public.

The toolbar line becomes two statements. The `TextView` goes into a local variable so the same lookup serves both `setText` and `setOnClickListener`. The cast and the `view2 == null ? null : ...` form stay as they are, so behaviour on that line does not change. The title text is the same, and a missing view still fails in the same way it does today.

The scrolling method finds the RecyclerView through `getView()`, just as `onViewCreated` does, and checks each step before using it. A tap can only reach the listener while the view exists, but the checks cost nothing.
- It returns early if the view or the RecyclerView is missing.
- It returns early if the layout manager is not a `LinearLayoutManager`. That should not happen, because `onViewCreated` always installs one, but the cast should not be able to throw.

It then reads `findFirstVisibleItemPosition()` and decides what to do:
- If that is `RecyclerView.NO_POSITION`, the list has nothing laid out, as with a category without items. The tap does nothing.
- If `findFirstCompletelyVisibleItemPosition()` is 0, the first item is already fully shown. The tap also does nothing, so no pointless animation starts.

I check "completely visible" rather than "first visible" on purpose. If item 0 is only half shown, the user is not quite at the top, and a tap should still scroll the last few pixels.

I considered just calling `smoothScrollToPosition(0)`. The drawback is that a smooth scroll over a very long list animates through every item between, which can take a long time from the bottom of a large category. So I add a threshold constant, `SMOOTH_SCROLL_LIMIT`, set to 15:
- If the first visible position is above it, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then smooth-scrolls to 0.
- Otherwise it just smooth-scrolls.

The animation is therefore never longer than roughly fifteen items. I also call `stopScroll()` first, so that a fling still in progress does not fight the new scroll.

I keep the constant private because nothing outside the fragment needs it. `REQUEST_CODE` stays public and untouched, since other code may rely on it.

Three examples:
- The first visible item is at position 3, and item 0 is off screen. Today a tap on the title does nothing. Afterwards the tap stops any fling and smooth-scrolls from 3 to 0, because 3 is not greater than 15.
- The first visible position is 150. Today again nothing happens. Afterwards the list jumps so that position 15 is shown, then animates the remaining distance to position 0.
- For an empty category, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the tap stays a no-op both before and after.

Other edge cases:
- The smooth scroll runs on the RecyclerView itself. If the user presses close mid-animation, the view goes away with the fragment, and nothing in the fragment holds on to it. `onDestroyView` does not need to change.
- The listener holds the fragment, but it is attached only to a view owned by that fragment, so it cannot outlive the fragment's view.
- `NavArgsLazy` and `ArgumentsProvider` are untouched.
- The analytics block keeps its order and its event name.

The only comment that becomes incomplete is the header describing the screen. It lists what the toolbar text and the close icon do, so I extend it to say that tapping the title returns the list to its first item.

A test should check these cases, for example with a Robolectric or instrumented fragment scenario and a gear argument with many items:
- With an empty item list, a click on `fg_tv_toolbar` leaves the layout manager at `NO_POSITION` and does not throw.
- After `scrollToPosition(3)`, a click ends with position 0 completely visible once the scroll settles.
- After `scrollToPosition(150)` on a large list, a click also ends at position 0.
- The toolbar still shows the category name.
- The close icon still navigates back.

@@ -1,7 +1,8 @@
 /*
  * Shows the items in one gear category. The gear passed in the navigation arguments is read into a
  * GearViewModel through NavArgsLazy; its category name becomes the toolbar text, and its gear
- * items fill a vertical RecyclerView through GearItemsAdapter. A close icon is wired to
+ * items fill a vertical RecyclerView through GearItemsAdapter. Tapping the toolbar title brings the
+ * list back to its first item. A close icon is wired to
  * NavigationBackClickListener, and before that an analytics event is logged unless analytics is
  * turned off.
  */
@@ -41,6 +42,24 @@
      */
     public final NavArgsLazy viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(GearViewModel.class), new ArgumentsProvider(this));
     public static final int REQUEST_CODE = 0;
+    /**
+     * How many items a scroll-to-top may animate through; lists scrolled further down jump to this
+     * position first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
+    private static final class ScrollToTopClickListener implements View.OnClickListener {
+        private final FragmentGear fragment;
+
+        public ScrollToTopClickListener(FragmentGear fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.scrollGearListToTop();
+        }
+    }
 
     private static final class ArgumentsProvider extends Lambda<Bundle> implements Function0<Bundle> {
         private final Fragment fragment;
@@ -90,7 +109,10 @@
             firebaseAnalytics.logEvent("FRAGMENT_GEAR", bundle);
         }
         View view2 = getView();
-        ((TextView) (view2 == null ? null : view2.findViewById(R.id.fg_tv_toolbar))).setText(((GearViewModel) this.viewModel.getValue()).gear.getCategory().getName());
+        TextView toolbarTitle = (TextView) (view2 == null ? null : view2.findViewById(R.id.fg_tv_toolbar));
+        toolbarTitle.setText(((GearViewModel) this.viewModel.getValue()).gear.getCategory().getName());
+        // Tapping the title returns the gear list to its first item
+        toolbarTitle.setOnClickListener(new ScrollToTopClickListener(this));
         View view3 = getView();
         ((ImageView) (view3 == null ? null : view3.findViewById(R.id.fg_iv_close))).setOnClickListener(new NavigationBackClickListener(this));
         View view4 = getView();
@@ -99,6 +121,29 @@
         ((RecyclerView) (view5 != null ? view5.findViewById(R.id.fg_rv_gear_items) : null)).setAdapter(new GearItemsAdapter(((GearViewModel) this.viewModel.getValue()).gear.getGearItems()));
     }
 
+    /**
+     * Brings the gear list back to its first item. Lists scrolled far down jump close to the top
+     * first so the animation stays short; an empty list or one already showing its first item is
+     * left alone.
+     */
+    private void scrollGearListToTop() {
+        View root = getView();
+        RecyclerView recyclerView = (RecyclerView) (root == null ? null : root.findViewById(R.id.fg_rv_gear_items));
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void clearFindViewByIdCache() {
     }
